Error and warning reports that take an object are unreliable when that object is missing or no console exists. If the object is null, the text arrives bare: no "Error" or "Warning" prefix, no caller line, and no sign that the object was null. If an error is raised before a console can be created, the object is dropped altogether. Two-argument reports should always carry the prefix and caller, state the object even when it is null, and keep an error's object when only standard output is available. One-argument reports should read as they do today.

The two-argument forms of error and warning treat a null object as a private signal. The one-argument forms build the finished text, with prefix and caller line, and then call the two-argument form with null so that the text is not tagged a second time. The comment in error(String) says exactly this. The trouble is that the two-argument forms are public, so any outside caller whose object happens to be null sends the same signal without meaning to.

The effect is worst where it matters most. Somebody who passes an object along with an error is often chasing a bad reference, and a null there is the finding itself. Under the present lines the check on what skips the prefix and the call to getMethodName, and the second check on what skips the object line. The reader gets a bare sentence with no origin and no hint that the object was null.

Take error("no geometry", null) called from Foo.bar at line 12, assuming the "Error" message resolves to the same word. Today the text handed to append is just "no geometry". With the new lines it is "Error: no geometry", then a tabbed "at Foo.bar(Foo.java:12)", and after that a separate "Object = null" line. For warning("no geometry", null) the result has the same shape with the warning prefix.

There is a second way to lose the object, and only error has it. The message is buffered first, then the console is checked, and if none can be made the method prints the message and returns. The object line is appended only at the very end, after that return. So error("bad index", what) with no console buffers the message, leaves the object out of the buffer and does not print it either. When a console appears later, the message turns up there without its object.

I want to remove the double meaning of null, not refine it. Tagging moves entirely into the public methods, and the shared work goes into two private methods, reportError and reportWarning, which accept text that is already tagged. The one-argument forms call those directly, so nothing needs a null to say "already formatted". The two-argument forms tag unconditionally and then always append the object line.

One alternative is to keep the structure and pass a special marker object from the one-argument forms. That is a smaller change, but it keeps the public method doing two jobs and leaves a condition that the next reader has to decode. Another is to have the one-argument form detect whether the text already begins with the prefix, but that breaks as soon as a caller's own sentence starts with that word. Separate private methods say what they do and need no such guess.

The caller line needs some care, because getMethodName works from the message type it is given, and probably finds the caller by looking for the public method's name in the stack trace. I therefore keep every call to it in the public methods and do not move it into the new private ones. The new names also start with "report", so they should not be confused with the public error and warning frames. The exception form of warning still passes its own exception to getMethodName.

For the missing console, reportError returns whether a console was available: false from the branch that used to return early, true once the window has been shown if needed. The two-argument error then appends the object in both cases, so it sits in the buffer behind its message. When the answer is false it also prints the object line to standard output, because the message has just gone there and would otherwise stand alone. The one-argument form has no object and ignores the result.

I keep the order of work as it is when a console can be made: beep, buffer the message, create or show the console, and only then turn the object into text. Building the object text earlier would be tidier, but a toString() that throws would then stop the error window from appearing. The string is built once and used for both the buffer and standard output, so toString() is not called twice. Concatenating what directly also yields "null" for a null object, with no extra branch.

Warnings need less. They only beep and buffer, and the existing comment says they never create or show the console themselves, so there is no early return that could lose the object. That comment moves along into reportWarning, since it is still true there. I do not add any printing of the object for warnings, because nothing in that path tries to create a console in the first place.

What remains the same is worth stating. With a non-null object and a console, the appended pieces are identical to today's. One-argument reports carry the same text, including a null message, which still shows as the word null after the prefix, while the two-argument forms still ignore a null message. The one group to check is any caller that formats its own text and passes null on purpose, since it now gets a prefix, a caller line and an object line. PgByuLoader, for instance, composes a longer warning text of its own, so its arguments deserve a look.

A test should pin down error and warning with a null object, checking for the prefix, the calling method and "Object = null" in the console text. It should also check that a one-argument report has exactly one prefix and no object line, which guards against double tagging. The case without a console is worth covering too: capture standard output, raise an error with an object while no console can be made, and expect the object line there. If a frame can be supplied afterwards, the same line should follow its message in the new console.

@@ -66,15 +66,14 @@
 		if (!m_bError)
 			return;
 
-		// Passes a null object so the two-argument version does not prefix the already formatted
-		// text a second time.
-		error(PsConfig.getMessage("Error") + ": " + aString + "\n\t"
-				+ getMethodName(null, MSG_ERROR), null);
-
-	}
-
-	/**
-	 * notify of errors.
+		reportError(PsConfig.getMessage("Error") + ": " + aString + "\n\t"
+				+ getMethodName(null, MSG_ERROR));
+
+	}
+
+	/**
+	 * notify of errors concerning a given object. The text is always tagged with the caller, and
+	 * a null object is reported as "Object = null".
 	 */
 	public static final synchronized void error(String aString, Object what) {
 		if (!m_bError)
@@ -83,9 +82,24 @@
 		if (aString == null)
 			return;
 
-		if (what != null)
-			aString = PsConfig.getMessage("Error") + ": " + aString + "\n\t"
-					+ getMethodName(null, MSG_ERROR);
+		boolean bHasConsole = reportError(PsConfig.getMessage("Error") + ": "
+				+ aString + "\n\t" + getMethodName(null, MSG_ERROR));
+
+		// The object is appended after the message as a separate indented line.
+		String objectText = "\tObject = " + what;
+		append("\n" + objectText);
+
+		// Without a console the message went to stdout, so the object follows it there.
+		if (!bHasConsole)
+			System.out.println(objectText);
+
+	}
+
+	/**
+	 * Beep, buffer an already tagged error text and bring up the console. Returns false if no
+	 * console can be created yet; the text is then printed to stdout as well.
+	 */
+	private static final boolean reportError(String aString) {
 
 		beep(aString);
 		append(aString);
@@ -102,7 +116,7 @@
 				System.out.println("\t" + PsConfig.getMessage("ErrorMessage")
 						+ ": " + aString);
 				new Throwable().printStackTrace();
-				return;
+				return false;
 			}
 			m_console.setBounds(m_consoleSize);
 		}
@@ -110,9 +124,7 @@
 		if (!m_console.isShowing())
 			m_console.setVisible(true);
 
-		// The object's toString() is appended after the message as a separate indented line.
-		if (what != null)
-			append("\n\tObject = " + what.toString());
+		return true;
 
 	}
 
@@ -159,8 +171,8 @@
 		if (!m_bWarning)
 			return;
 
-		warning(PsConfig.getMessage("Warning") + ": " + aString + "\n\t"
-				+ getMethodName(null, MSG_WARNING), null);
+		reportWarning(PsConfig.getMessage("Warning") + ": " + aString + "\n\t"
+				+ getMethodName(null, MSG_WARNING));
 	}
 
 	/**
@@ -170,12 +182,13 @@
 		if (!m_bWarning)
 			return;
 
-		warning(PsConfig.getMessage("Warning") + ": " + aString + "\n\t"
-				+ getMethodName(ex, MSG_WARNING), null);
-	}
-
-	/**
-	 * notify of warnings.
+		reportWarning(PsConfig.getMessage("Warning") + ": " + aString + "\n\t"
+				+ getMethodName(ex, MSG_WARNING));
+	}
+
+	/**
+	 * notify of warnings concerning a given object. The text is always tagged with the caller,
+	 * and a null object is reported as "Object = null".
 	 */
 	public static final synchronized void warning(String aString, Object what) {
 		if (!m_bWarning)
@@ -184,16 +197,21 @@
 		if (aString == null)
 			return;
 
-		if (what != null)
-			aString = PsConfig.getMessage("Warning") + ": " + aString + "\n\t"
-					+ getMethodName(null, MSG_WARNING);
+		reportWarning(PsConfig.getMessage("Warning") + ": " + aString + "\n\t"
+				+ getMethodName(null, MSG_WARNING));
+
+		append("\n\tObject = " + what);
+
+	}
+
+	/**
+	 * Beep and buffer an already tagged warning text.
+	 */
+	private static final void reportWarning(String aString) {
 
 		// Warnings beep and buffer, but never create or show the console themselves.
 		beep(aString);
 		append(aString);
-
-		if (what != null)
-			append("\n\tObject = " + what.toString());
 
 	}
 
